The sender scan screen records statistics when a user opens help, but not when a user opens the invite-install page or taps the camera permission button. Nobody can therefore compare how often people choose the invite entry instead of help, or how often they try to grant the camera permission.

Please record both clicks. Opening the invite-install page should send the same pair of events as a help entry, with the page name and the clicked entry in c1. A camera permission click should send one page event before the permission is requested. Existing help events and all navigation must stay as they are.

SenderClickHandler turns an index into one click action, and the branches treat statistics unevenly. Index 1 and index 3, the two help entries, each call reportSenderPage and then sendEvent before they navigate. Index 2 only navigates with SenderScanToInviteInstallAction("sender"), and index 5 goes straight to the camera permission request. Two deliberate user choices on this screen therefore leave no trace from this class.

The invite entry is the closest relative of help. Both take the user from the scan screen to another page, so the useful figure is how the two compare. That comparison only works if the invite click produces the same kind of data: a page event plus an event that carries page and c1. I therefore give index 2 the full pair, with click_invite_install as the page event and enter_invite_install_page as the entry event. I do not reuse enter_help_page, because that would inflate the help figures with clicks that never reach help.

The camera permission click is different, because it requests something and does not enter a page. An entry event with a c1 value would claim a page change that does not happen in this branch, so one page event, click_camera_permission, is enough. I send it before cameraPermissionHelper.request is called. The existing comment says that a true result refreshes the prompt area at once, while any other outcome arrives later through onPermissionStateCallback. Reporting first means that the click is counted whatever the outcome, and that it comes ahead of anything the request triggers.

The help branches build the same map by hand, and only the c1 value and the page event name differ between them. A third copy for the invite entry would make it easy for the three to drift apart, for example if one of them lost its page key. I move the pair into a private function, reportPageEntry, which takes the page event name, the entry event name and the c1 value. The alternative is to report once at the top of invoke for every index, but that would also send events for actions nobody has asked to measure, and the help entries would need an exception to avoid double reporting.

Take a click with index 2. Under the present lines it sends no event and navigates to the invite-install page. Under the new lines it sends click_invite_install with null, then enter_invite_install_page with page set to fragment.pageName() and c1 set to "inviteInstall", and then it performs the same navigation. A click with index 1 gives the same result before and after: click_menu_help, then enter_help_page with c1 "menuIv", then the help navigation with true and "sender". Index 3 likewise keeps click_help and "scanStatusHelpCl".

The c1 value for the invite entry needs some care. The two help values look like view names, and I do not want to guess at the name of the invite view, so I use a descriptive entry name and have the header comment speak of the clicked entry instead of the view. Reading the name from the clicked view's id at run time is possible, but it would tie the statistics to layout ids and would fail for a view that has no id. Whoever maintains the reporting side probably has to learn the three new event names, and that should be checked before release.

The constructor keeps its two parameters, so SenderScanFragment goes on creating handlers with indexes 0 to 5 exactly as it does now. It also passes them to setDebouncedClick, which presumably drops rapid repeated taps, so I add no counting guard of my own.

A test should pin down the order and content of the events. For index 2 it should expect both events before navigate, with exactly the keys page and c1. For indexes 1 and 3 it should expect the present names and c1 values unchanged. For index 5 it should expect exactly one page event before request, both when request returns true and when it returns false.

@@ -1,9 +1,9 @@
 /*
  * Maps a fixed index to one click action on the sender scan screen, so one class can serve every
- * button wired in the fragment's initListener. Both help entries send two statistics events before
- * they navigate: one is a page event, the other carries the page name and the view that was
- * clicked (as c1). Retry and camera permission clicks go back into the fragment's own methods. An
- * index outside 0 to 5 does nothing.
+ * button wired in the fragment's initListener. The help and invite entries send two statistics
+ * events before they navigate: one is a page event, the other carries the page name and the entry
+ * that was clicked (as c1). A camera permission click sends a page event only. Retry and camera
+ * permission clicks go back into the fragment's own methods. An index outside 0 to 5 does nothing.
  */
 package com.elvino.transfer.sender
 
@@ -23,22 +23,16 @@
                 fragment.showExitDialog()
             }
             1 -> {
-                StatisticsReporter.instance.reportSenderPage("click_menu_help", null)
-                var map = ArrayMap<String, String>()
-                map["page"] = fragment.pageName()
-                map["c1"] = "menuIv"
-                StatisticsReporter.instance.sendEvent("enter_help_page", map)
+                reportPageEntry("click_menu_help", "enter_help_page", "menuIv")
                 fragment.navigate(SenderScanToInstallHelpAction(true, "sender"))
             }
             2 -> {
+                // The invite page has its own event names, so its clicks never count as help.
+                reportPageEntry("click_invite_install", "enter_invite_install_page", "inviteInstall")
                 fragment.navigate(SenderScanToInviteInstallAction("sender"))
             }
             3 -> {
-                StatisticsReporter.instance.reportSenderPage("click_help", null)
-                var map = ArrayMap<String, String>()
-                map["page"] = fragment.pageName()
-                map["c1"] = "scanStatusHelpCl"
-                StatisticsReporter.instance.sendEvent("enter_help_page", map)
+                reportPageEntry("click_help", "enter_help_page", "scanStatusHelpCl")
                 fragment.navigate(SenderScanToInstallHelpAction(true, "sender"))
             }
             4 -> {
@@ -57,6 +51,8 @@
                 }
             }
             5 -> {
+                // Reported before the request, so the click counts whatever the outcome is.
+                StatisticsReporter.instance.reportSenderPage("click_camera_permission", null)
                 // When request returns true, the camera prompt area is refreshed at once; any
                 // other outcome is handled later by onPermissionStateCallback.
                 if (fragment.cameraPermissionHelper.request(fragment.onPermissionStateCallback)) {
@@ -66,4 +62,17 @@
         }
 
     }
+
+    /*
+     * Sends the two statistics events for a click that leaves the scan screen for another page:
+     * first the page event clickName, then eventName with the current page name and the clicked
+     * entry (as c1). Call it before navigating.
+     */
+    private fun reportPageEntry(clickName: String, eventName: String, entryName: String) {
+        StatisticsReporter.instance.reportSenderPage(clickName, null)
+        val map = ArrayMap<String, String>()
+        map["page"] = fragment.pageName()
+        map["c1"] = entryName
+        StatisticsReporter.instance.sendEvent(eventName, map)
+    }
 }
